In the upload path of the signboard guide, two outcomes leave the user stranded. Backing out of the clip screen drops them on the guide page, so to choose a different picture they must open the picker and the album again. When the album comes back OK with an empty image path, nothing happens at all, while a missing result shows the "select picture" error. Cancelling the clip step should reopen the album so another picture can be chosen. An OK album result without a usable path should show the same error as a missing one. The online theme flow and the successful endings stay as they are.

Today every step of this screen's flow meets in onActivityResult. It calls super, then returns at once whenever the result code is not -1. After that it branches on the request code. For 1000 it reads signboard_path from the intent and starts the clip screen with 1001. For 1001 or 1002 it opens the signboard list and finishes. The early return on a non-OK result is the cause of the first problem. It treats a cancelled clip exactly like a cancelled album or a cancelled theme screen.

Those are different situations. A user who backs out of the album has not chosen anything, so staying on the guide page is right. A user who backs out of the clip screen has already chosen a picture and then rejected it. The most likely reason is that the picture was wrong, and the natural next step is to pick another one. With the current code that means tapping an add-poster view again, choosing the offline option in the picker, and waiting for the album to open. It is three steps to get back to where they just were.

The second problem sits inside the 1000 branch. A null intent goes to showSelectPictureErrorToast. A non-null intent whose signboard_path is empty falls through two nested returns and does nothing. The existing comment even says so. From the user's side both cases mean the same thing: the album said OK but gave no picture. One shows an error and the other silently does nothing, which looks like a dead tap.

Bolting a special case onto the already nested branch would make it harder to follow. So I want to restructure the result handling around the three request codes. onActivityResult becomes a plain dispatcher. The request code picks a handler for the album, the clip or the theme result, and each handler decides for itself what a non-OK result means. The blanket early return disappears. Its comment, which says that any non-OK result is ignored for all three request codes, would become false, so it goes too.

The album handler keeps the old cancel behaviour: a non-OK result returns and the user stays put. On OK it reads the path, taking null when the intent is null, and tests it with TextUtils.isEmpty. A null intent and an empty path now both lead to the error toast. A real path goes on to the clip screen. The clip handler finishes the flow on OK, as before. On anything else it reopens the album. The theme handler finishes the flow on OK and otherwise leaves the user on the guide page, which is exactly what happens today.

Starting the album now happens from two places: the picker's upload option and the clip handler. So starting it gets its own small method instead of a second copy of the Router call. The same goes for starting the clip screen and for the "open the signboard list and finish" ending, which the clip and theme handlers share.

The literal request codes 1000 and 1002 become named constants beside the existing public CLIP_PICTURE_REQUEST_CODE, which keeps its name and value. The signboard_path and key_clip_bitmap extras become named constants too. Their string values stay character for character, because the album and clip screens depend on them. The new constants are private, so nothing outside this class gains or loses a name.

I considered keeping the single early return and only adding a check before it for request 1001 with a non-OK result. That would work, but the check would run ahead of the general rule it is an exception to, and the album branch would keep its awkward nesting. Separate handlers make each step's rule readable by itself. Three request codes do not justify a table or a map, so a plain if / else-if chain on the request code matches the rest of the file.

Each new method follows the file's convention: an Object[] of the arguments, a PatchProxy.isSupport check with its own hash string, and accessDispatch. Methods whose remaining body is a single statement or branch use the else form, as setSystemUiVisibility and showSelectPictureErrorToast do. Methods that continue after the check use the early return form, as onActivityResult does. The handlers take the result code as int i and the intent as intent, although onActivityResult calls the result code i2.

The anonymous listener inside onViewClicked calls the album method directly. An anonymous class can reach a private method of its enclosing activity, and the call still passes the activity itself to the Router, now as this inside the album method instead of SignboardGuideActivity.this. The online-make branch keeps its Router call but uses the named theme constant. Its comment now also says that a cancelled theme screen leaves the user on the guide. The file header gains a sentence about the error toast and the reopened album, so the summary at the top stays true.

Take two examples. First, the user backs out of the clip screen, so onActivityResult gets request 1001 and result 0. Today the i2 != -1 test returns and the user sees the guide page. With the change, dispatch reaches the clip handler, 0 is not -1, and the album opens again with request 1000. Second, the album returns result -1 with an intent whose signboard_path is the empty string. Today TextUtils.isEmpty is true, the clip call is skipped, the return after it fires, and nothing visible happens. With the change, the album handler sees the empty path and shows R.string.signboard_select_picture_error. A normal pick, say request 1000, result -1 and a non-empty path, still opens newSignboardClip with that path under key_clip_bitmap and request 1001, exactly as before.

I also checked for a loop. The clip handler reopens the album, but a cancelled album only returns, so a user who wants out presses back twice and lands on the guide page. Nothing reopens the clip screen by itself. An unknown request code matches no branch and does nothing, as before. A request 1001 or 1002 with result -1 still opens the signboard list and finishes the activity. The onStart and onResume comments about returning from child screens stay accurate: the reopened album is just one more child screen, and the page view counts again when the user comes back.

The behaviours a test should pin down are the dispatch outcomes. Request 1000 with a cancel starts nothing and shows no toast. Request 1000 with OK and a null intent shows the toast, and so does OK with an empty path. Request 1000 with OK and a path starts the clip route with that extra. Request 1001 with OK starts the list and finishes, while request 1001 with a cancel starts the album route for request 1000. Request 1002 with OK finishes, and request 1002 with a cancel leaves the activity running. A Robolectric-style test that reads the next started activity and the finishing flag would cover all of these.

@@ -2,9 +2,11 @@
  * Shows a guide screen for adding a shop signboard and leads the user into one of two flows. A tap
  * on either add-poster view opens a picker offering an offline and an online option. Choosing
  * upload opens an album for result (1000), and a returned image path is then passed to a clip
- * screen (1001). Choosing online make opens a signboard theme screen (1002). A successful result
- * from either final step opens the signboard list and closes this activity. Page views and clicks
- * are reported to OceanTracker, and which add-poster view is visible depends on the screen height.
+ * screen (1001). An album result without a usable image path shows an error toast, and leaving
+ * the clip screen without confirming reopens the album so that another picture can be chosen.
+ * Choosing online make opens a signboard theme screen (1002). A successful result from either
+ * final step opens the signboard list and closes this activity. Page views and clicks are
+ * reported to OceanTracker, and which add-poster view is visible depends on the screen height.
  */
 package com.sankuai.wme.decoration.signboard;
 
@@ -34,7 +36,24 @@
 import com.sankuai.wme.utils.ToastUtils2;
 
 public class SignboardGuideActivity extends AppCompatActivity {
+    /**
+     * Request code for the album screen. Its OK result carries the chosen image path.
+     */
+    private static final int ALBUM_REQUEST_CODE = 1000;
     public static final int CLIP_PICTURE_REQUEST_CODE = 1001;
+    /**
+     * Request code for the online signboard theme screen. Its OK result ends the flow like a
+     * finished clip.
+     */
+    private static final int THEME_REQUEST_CODE = 1002;
+    /**
+     * Extra under which the album screen returns the chosen image path.
+     */
+    private static final String KEY_SIGNBOARD_PATH = "signboard_path";
+    /**
+     * Extra under which the chosen image path is handed to the clip screen.
+     */
+    private static final String KEY_CLIP_BITMAP = "key_clip_bitmap";
     /**
      * Matches the literal 1280 that onCreate compares against the screen height.
      */
@@ -112,6 +131,34 @@
             // Set on the decor view and only on API levels from JELLY_BEAN up. Older devices keep
             // the default system UI.
             getWindow().getDecorView().setSystemUiVisibility(4);
+        }
+    }
+
+    /**
+     * Opens the album for a result that onActivityResult hands to handleAlbumResult. Used by the
+     * upload option of the picker and again when the clip screen is left without confirming.
+     */
+    private void openAlbum() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3f9b6c2e81d4a07e5c1b92f4d6e8a3b7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f9b6c2e81d4a07e5c1b92f4d6e8a3b7");
+        } else {
+            Router.getInstance().build("/shopDecoration/album").startForResult(this, ALBUM_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Hands the chosen image path to the clip screen, whose result comes back as
+     * CLIP_PICTURE_REQUEST_CODE.
+     */
+    private void openClip(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a61d0e8f47b239c5d08e7f1a2b3c4d5e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a61d0e8f47b239c5d08e7f1a2b3c4d5e");
+        } else {
+            Router.getInstance().build("/shopDecoration/newSignboardClip").withString(KEY_CLIP_BITMAP, str).startForResult(this, CLIP_PICTURE_REQUEST_CODE);
         }
     }
 
@@ -151,9 +198,9 @@
                     return;
                 }
                 OceanTracker.event(this, "c_waimai_e_paw7gp9n", "b_waimai_e_3kdif7w0_mc").click().send();
-                // The album result returns with request code 1000, which onActivityResult turns
+                // The album result returns with ALBUM_REQUEST_CODE, which onActivityResult turns
                 // into the clip step.
-                Router.getInstance().build("/shopDecoration/album").startForResult(SignboardGuideActivity.this, 1000);
+                openAlbum();
             }
 
             @Override
@@ -165,9 +212,10 @@
                     return;
                 }
                 OceanTracker.event(this, "c_waimai_e_paw7gp9n", "b_waimai_e_o85yit6w_mc").click().send();
-                // This flow skips clipping, and its result returns with 1002, which
-                // onActivityResult treats like a finished clip.
-                Router.getInstance().build("/shopDecoration/addSignboardTheme").startForResult(SignboardGuideActivity.this, 1002);
+                // This flow skips clipping, and its result returns with THEME_REQUEST_CODE, which
+                // onActivityResult treats like a finished clip. A cancelled theme screen leaves
+                // the user here.
+                Router.getInstance().build("/shopDecoration/addSignboardTheme").startForResult(SignboardGuideActivity.this, THEME_REQUEST_CODE);
             }
         });
     }
@@ -181,28 +229,65 @@
             return;
         }
         super.onActivityResult(i, i2, intent);
-        // Any result other than OK (-1), such as a cancel, is ignored for all three request codes,
-        // and the user stays on this screen.
-        if (i2 != -1) {
-            return;
-        }
-        if (i == 1000) {
-            // A null intent for the album request shows an error toast. A non-null intent with an
-            // empty signboard_path does nothing at all.
-            if (intent != null) {
-                String stringExtra = intent.getStringExtra("signboard_path");
-                if (!TextUtils.isEmpty(stringExtra)) {
-                    // The chosen image path is forwarded under key_clip_bitmap, and the clip
-                    // result comes back as CLIP_PICTURE_REQUEST_CODE.
-                    Router.getInstance().build("/shopDecoration/newSignboardClip").withString("key_clip_bitmap", stringExtra).startForResult(this, 1001);
-                    return;
-                }
-                return;
-            }
+        // Each step decides for itself what a result other than OK (-1) means.
+        if (i == ALBUM_REQUEST_CODE) {
+            handleAlbumResult(i2, intent);
+        } else if (i == CLIP_PICTURE_REQUEST_CODE) {
+            handleClipResult(i2);
+        } else if (i == THEME_REQUEST_CODE) {
+            handleThemeResult(i2);
+        }
+    }
+
+    /**
+     * A cancelled album leaves the user on this screen. An OK result without an intent or with an
+     * empty signboard path shows the error toast; otherwise the path goes on to the clip step.
+     */
+    private void handleAlbumResult(int i, Intent intent) {
+        Object[] objArr = {Integer.valueOf(i), intent};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c8e2f14b6a9d307e51f8b2c4a6d0e9f3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c8e2f14b6a9d307e51f8b2c4a6d0e9f3");
+            return;
+        }
+        if (i != -1) {
+            return;
+        }
+        String stringExtra = intent != null ? intent.getStringExtra(KEY_SIGNBOARD_PATH) : null;
+        if (TextUtils.isEmpty(stringExtra)) {
             showSelectPictureErrorToast();
-        } else if (1001 == i || 1002 == i) {
-            Router.getInstance().build("/shopDecoration/signboardList").start(this);
-            finish();
+            return;
+        }
+        openClip(stringExtra);
+    }
+
+    /**
+     * An OK result finishes the flow. Any other result, such as leaving the clip screen with back,
+     * reopens the album so that another picture can be chosen; cancelling the album then leaves
+     * the user on this screen.
+     */
+    private void handleClipResult(int i) {
+        Object[] objArr = {Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5b7d9e1f3a2c4e6081d3f5a7b9c0e2d4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5b7d9e1f3a2c4e6081d3f5a7b9c0e2d4");
+        } else if (i == -1) {
+            openSignboardListAndFinish();
+        } else {
+            openAlbum();
+        }
+    }
+
+    /**
+     * An OK result finishes the flow. Any other result leaves the user on this screen.
+     */
+    private void handleThemeResult(int i) {
+        Object[] objArr = {Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e4a6c8d0f2b1937564a8c0e2d4f6b8a1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e4a6c8d0f2b1937564a8c0e2d4f6b8a1");
+        } else if (i == -1) {
+            openSignboardListAndFinish();
         }
     }
 
@@ -214,6 +299,20 @@
         } else {
             ToastUtils2.show(R.string.signboard_select_picture_error);
         }
+    }
+
+    /**
+     * Shared ending of the clip and theme flows: opens the signboard list and closes this screen.
+     */
+    private void openSignboardListAndFinish() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "92c4e6a8b0d1f3e5c7a9b2d4f6e8a0c1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "92c4e6a8b0d1f3e5c7a9b2d4f6e8a0c1");
+            return;
+        }
+        Router.getInstance().build("/shopDecoration/signboardList").start(this);
+        finish();
     }
 
     @OnClick({2131494037})
